When the facilities screen has no facility or exactly one, it opens a class calendar by itself every time its view is built. Pressing back from that calendar rebuilds the view, so the calendar opens again and the user cannot get back past this screen.

The automatic opening should happen once per visit, and that should survive rotation and process recreation. Coming back should leave the user on the facilities screen, showing the single facility as a tappable row, or the empty content when there is none. First arrival, and screens with two or more facilities, should behave as they do now.

The trouble starts in onViewCreated, which reads the list from the arguments and hands it to showInstalacoes unconditionally. That method does two jobs at once: it puts content on the screen, and for short lists it also navigates. With an empty or null list it sets content state 3 and calls openCalendar(0); with one facility it calls openCalendar with that facility's key. Nothing records that the navigation has already taken place.

A fragment's view can be created several times during the life of one instance. openCalendar goes through showFragment with R.id.container and a final argument of true, which probably means the calendar replaces this fragment and goes on the back stack. I should confirm that in the base class. If so, this fragment's view is destroyed while the calendar is up and rebuilt when the user presses back. onViewCreated then runs again with the same arguments, takes the same branch and opens the calendar again.

Take a list with one facility whose key is 12. Today the first view calls openCalendar(12), and so does the second, after back, and the third. With the new code the first view still calls openCalendar(12) but sets a flag on the way. The second view finds the flag set, moves to content state 5 and gives the adapter its one row. No calendar opens until the user taps that row, which goes through onItemClick as it would for any other list.

The empty list follows the same pattern with different values. Today every view sets state 3 and opens the calendar for id 0. Afterwards the first view still does both, and later views only set state 3, so the user lands on the empty content and can press back once more to leave. The calendar for id 0 cannot be reached again from that empty screen, but a fresh visit opens it, and I prefer that to a screen nobody can get out of.

The simplest alternative is to pass something other than true to showFragment for the automatic case, so that this fragment never comes back. I don't trust that. If the argument controls the back stack as I suspect, an unrecorded replacement on top of recorded ones tends to leave the fragment manager undoing the wrong step, and the calendar could stay on screen beneath whatever comes back. Popping this fragment as soon as it returns is no better, since it would start one navigation from inside the view callbacks of another. A remembered flag touches neither the fragment manager nor showFragment.

Deciding in the caller would be another option. TrainingFragment builds this screen with newInstance(instalacoes), and it could go straight to the calendar for short lists. That would copy the rule about zero and one facilities into a second class, and any other place that creates the screen would still have the trap. The rule already lives in showInstalacoes, so the memory of having applied it belongs beside it.

The flag has to outlive the instance as well. If the device rotates or the process is recreated while the calendar is on top, the platform builds a new InstalacoesFragment, and a plain field would be false again. So I write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate because a fragment sitting on the back stack can be saved and restored without ever having a view; by the time onViewCreated runs, the field is right whether the instance is old or new.

I keep the check in onViewCreated and leave it out of showInstalacoes. That method is public, and another class may call it directly with a new list, expecting a single facility to open its calendar. With the check in onViewCreated, such a call does what it does today, and only the automatic pass through the view lifecycle is held back. The flag is set only where a calendar opens without a tap, so a tap on a row never sets it.

Showing content without navigating needs its own method, showInstalacoesContent. It picks state 3 for an empty or null list, and state 5 plus the adapter rows for anything else. showInstalacoes uses it for the empty case and for two or more facilities, which also does away with the odd ternary in the last branch, whose condition could never be false there. The single-facility branch does not call it on first arrival: today that branch leaves the content state alone, and filling the list just before leaving could make it flash by.

For lists of two or more nothing changes on any view. The flag stays false, showInstalacoes runs each time, sets state 5 and fills the adapter, so going back from a tapped facility shows the full list as it does today. Callers of newInstance need no change either: each call creates a new fragment whose flag starts false, so every fresh visit opens the calendar automatically once. The comment at the top of the file describes the old flow as if it ran for every view, so it has to say what later views do.

A test should cover one facility, with key 12 say: after the first view exactly one calendar is opened for 12; after the view is destroyed and recreated there is still only one, and the adapter holds one row. The same sequence with an empty list should give one opening for id 0 and content state 3 on both views.

Two more cases deserve pinning down. Saving the state after the automatic opening and restoring it into a new instance must not open a second calendar, which proves the flag travels through the bundle. A list of two facilities should open nothing on either view and set state 5 both times. By hand, I would also press back twice from the calendar of a single facility and check that the second press leaves the facilities screen, since that depends on how showFragment records its transactions.

@@ -1,9 +1,13 @@
 /*
  * Lists the facilities passed in its arguments and opens the class calendar of the one that is
- * tapped. onViewCreated reads the list, and showInstalacoes decides what happens next. With no
- * facilities it opens the calendar for id 0, and with exactly one it opens that calendar straight
- * away. With two or more it fills the adapter, whose taps reach onItemClick only between onResume
- * and onStop.
+ * tapped. onViewCreated reads the list, and on arrival showInstalacoes decides what happens next.
+ * With no facilities it opens the calendar for id 0, and with exactly one it opens that calendar
+ * straight away. With two or more it fills the adapter, whose taps reach onItemClick only between
+ * onResume and onStop.
+ *
+ * A calendar opens without a tap only once per visit. When the view is created again after that,
+ * for example on the way back from the calendar, the fragment just shows its content: the single
+ * facility as a row, or the empty content. The saved instance state carries this across recreation.
  */
 package app.classes;
 
@@ -25,7 +29,13 @@
 
 public class InstalacoesFragment extends BaseFragment implements BaseListAdapter.ItemClickListener<Instalacoes> {
 
+    private static final String STATE_CALENDAR_AUTO_OPENED = "calendar_auto_opened";
+
     private InstalacoesAdapter adapter;
+
+    // True once a calendar was opened without a tap. Later views then stay on this screen, so that
+    // going back from the calendar does not open it again.
+    private boolean calendarAutoOpened;
 
     public static InstalacoesFragment newInstance(List<Instalacoes> instalacoes) {
         Bundle b = new Bundle();
@@ -42,11 +52,22 @@
                 R.id.container, "ClassesCalendarFragment", true);
     }
 
+    private void openCalendarWithoutTap(int instalacaoId) {
+        // Only the automatic opening is remembered. Taps go to openCalendar directly.
+        calendarAutoOpened = true;
+        openCalendar(instalacaoId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter starts empty and receives its rows in showInstalacoes once the view exists.
         adapter = new InstalacoesAdapter(new ArrayList<>());
+
+        // Restored here because a fragment on the back stack can be recreated long before its view.
+        if (savedInstanceState != null) {
+            calendarAutoOpened = savedInstanceState.getBoolean(STATE_CALENDAR_AUTO_OPENED, false);
+        }
     }
 
     @Override
@@ -69,20 +90,27 @@
     public void showInstalacoes(List<Instalacoes> instalacoes) {
         // show empty content if no instalacoes are returned
         // if there is only one instalacao open its calendar by default
-
-
         if (CollectionUtil.isListEmpty(instalacoes)) {
             // Example: an empty or null list shows state 3 and still opens the calendar with id 0,
             // the same id ClassesCalendarFragment falls back to without arguments.
+            showInstalacoesContent(instalacoes);
+            openCalendarWithoutTap(0);
+        } else if (instalacoes.size() == 1) {
+            // A single facility skips the list and leaves the content state unchanged, so the row
+            // does not flash by before the calendar appears.
+            openCalendarWithoutTap(instalacoes.get(0).getKey());
+        } else {
+            showInstalacoesContent(instalacoes);
+        }
+    }
+
+    // Fills the screen without opening any calendar: state 3 is the empty content, state 5 the
+    // list, which may hold a single row here.
+    private void showInstalacoesContent(List<Instalacoes> instalacoes) {
+        if (CollectionUtil.isListEmpty(instalacoes)) {
             setContentState(3);
-            openCalendar(0);
-        } else if (instalacoes.size() == 1) {
-            // A single facility skips the list and leaves the content state unchanged.
-            openCalendar(instalacoes.get(0).getKey());
         } else {
-            // Only two or more facilities reach this branch, so the condition always yields state
-            // 5.
-            setContentState(!CollectionUtil.isListEmpty(instalacoes) ? 5 : 3);
+            setContentState(5);
             adapter.setItems(instalacoes);
         }
     }
@@ -102,10 +130,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_AUTO_OPENED, calendarAutoOpened);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         List<Instalacoes> instalacoes = BundleUtil.getParcelableList(getArguments(), "key_instalacoes");
-        showInstalacoes(instalacoes);
+        if (calendarAutoOpened) {
+            // The user has already been taken to the calendar, so this view only shows the content.
+            showInstalacoesContent(instalacoes);
+        } else {
+            showInstalacoes(instalacoes);
+        }
     }
 }
